The messaging service interface spells out the same endpoint path prefixes (newsList, userInform, newsComment, newsPraise, addressBook), the shared "viewDetail" segment and the "userId" form key again and again as separate string literals. A typo in any one copy would quietly send a request to the wrong path or under the wrong key, and nothing would catch it at compile time. Each of these shared pieces should be spelled out once and reused by every endpoint. The URLs, form keys, method names and return types the server and callers depend on must stay exactly as they are.

The interface declares thirteen Retrofit endpoints, and most of them are built from a small set of repeated pieces. The path prefix "newsList/" appears three times (getAllMessage, changeAllRead, viewDetail). "userInform/" appears twice, as do "newsComment/", "newsPraise/" and "addressBook/". The final segment "viewDetail" closes four different paths. The form key "userId" is written out six times across getNotify, getNotifyTitle, getComment, getLike, changeAllRead and userInform. Every one of these is an independent literal inside an annotation.

The weakness is that these literals describe a single server contract but are maintained as many copies. If someone renames a module prefix on the client side, or copies an endpoint and mistypes "userld" or "newList/", the code compiles and Retrofit happily sends the wrong request. The getSginInDetails endpoint already shows how close the names sit to each other: its key is "newListId" while the news endpoints use "newsList/" and "newsId", and the doc comment has to point this out explicitly. Keeping the genuinely shared pieces in one place makes those deliberate differences stand out instead of being lost among near-identical copies.

Retrofit reads the values of @POST, @GET and @Field at runtime through reflection, but Java requires annotation arguments to be compile-time constants. That rules out building the paths with any helper method. It does not rule out constants: fields declared in an interface are implicitly public, static and final, and a String field initialised with a literal is a constant variable. Concatenating two such constants, or a constant and a literal, is still a constant expression, so NEWS_LIST + VIEW_DETAIL is a legal annotation value and the compiler folds it to "newsList/viewDetail".

So I plan to declare, right at the top of the interface, one String constant per shared prefix (ADDRESS_BOOK, NEWS_LIST, USER_INFORM, NEWS_COMMENT, NEWS_PRAISE), one for the shared final segment VIEW_DETAIL, and one for the form key USER_ID. Each prefix keeps its trailing slash so every use reads as prefix plus the method segment, in the same order as the URL. Then every annotation that uses one of these pieces is rewritten to combine the constants with the endpoint-specific literal.

I considered pulling these constants into a separate holder class, but they only describe this service's paths and nothing else in the program is known to need them; keeping them in the interface keeps the contract in one file and needs no new import. I also considered going further and giving every key its own constant, including "loginType", "informId", "newsId", "newsCommentId", "newsPraiseId", "newListId" and "studentId". Each of those appears exactly once, so a constant would add a name without removing any duplication. The same reasoning leaves "course/TercherSginInDetails" and "personalCenter/getStudentDetail" as plain literals: their prefixes are used by no other endpoint here, and their unusual spelling must reach the server unchanged.

The other obvious inconsistency, that getNotify, getComment and getLike decode into ArrayList while getGroup uses List, is out of scope. Narrowing those return types to List would break any caller that assigns the result to an ArrayList, and the doc comment on getNotify documents the choice deliberately. The return types and method names stay exactly as they are; HttpHeper keeps obtaining the service through create(MessageService.class) and nothing about that changes.

Nothing a server or caller sees should differ. Taking one example, getNotify(12) today posts the form body userId=12 to newsList/getAllMessage. With the change the annotation reads NEWS_LIST + "getAllMessage", which the compiler folds to the identical string, and the @Field value is USER_ID, which is "userId", so the request is byte for byte the same. Similarly newsComment(5) today posts newsCommentId=5 to newsComment/viewDetail; afterwards its path is NEWS_COMMENT + VIEW_DETAIL, still "newsComment/viewDetail", and its key stays the literal "newsCommentId".

The one visible side effect is that the interface gains seven public constants. Because they are new names, they cannot clash with anything callers already use, and no class implements this interface by hand — Retrofit generates the proxy — so inheriting the constants is harmless. I will give the block short comments explaining that the prefixes carry their trailing slash and that USER_ID is the key for the current user's id, in the same Javadoc style the file already uses.

The class-level comment stays accurate: every call except getMyGroup is still a form-encoded POST, and the example of getNotify(12) posting userId=12 still holds. The comment above newsList, about the viewDetail endpoints sending only the item id, remains true because only the path spelling moves to constants. The comment on getSginInDetails contrasting newListId with newsId also stays true, since both keys remain as they were. The Chinese comments above changeAllRead and userInform are untouched.

The edge case that matters is getting a concatenation wrong, for instance dropping a slash or pairing the wrong prefix with a segment. Because every constant is a compile-time value, the easiest way to pin this down is a test that reflects over MessageService, reads each method's @POST or @GET value and each @Field value, and compares them against the exact strings the server expects, such as "addressBook/getMyGroup", "userInform/viewDetail" and "userId". A stronger test would run the real Retrofit proxy against a mock web server and assert the recorded path and form body for a call like getNotify(12).

The work is spread over the interface header, where the constants go, and the groups of endpoints that use them: the two address-book calls, getNotify, getNotifyTitle, the comment and like lists, changeAllRead with userInform, and the three item-level viewDetail endpoints. Each group is rewritten only in its annotations; method signatures outside the annotation values keep their parameter names and types.

Once done, adding another news endpoint becomes a matter of writing the prefix constant plus its own segment, and a reviewer can see at a glance which endpoints share a module and which use the common userId key, while the genuinely one-off names stand out as the literals they are.

@@ -31,64 +31,83 @@
  * getNotify(12) posts userId=12.
  */
 public interface MessageService {
+    /**
+     * Path prefixes shared by several endpoints below; each keeps its trailing slash.
+     */
+    String ADDRESS_BOOK = "addressBook/";
+    String NEWS_LIST = "newsList/";
+    String USER_INFORM = "userInform/";
+    String NEWS_COMMENT = "newsComment/";
+    String NEWS_PRAISE = "newsPraise/";
+
+    /**
+     * Final path segment of every single-item detail endpoint.
+     */
+    String VIEW_DETAIL = "viewDetail";
+
+    /**
+     * Form key carrying the current user's id.
+     */
+    String USER_ID = "userId";
+
     @FormUrlEncoded
-    @POST("addressBook/getGroup")
+    @POST(ADDRESS_BOOK + "getGroup")
     Observable<CommonResult<List<ClassModel>>> getGroup(@Field("loginType") int loginType);
 
     /**
      * Takes no arguments and sends no query or body fields of its own.
      */
-    @GET("addressBook/getMyGroup")
+    @GET(ADDRESS_BOOK + "getMyGroup")
     Observable<CommonResult<List<MineGroupModel>>> getMyGroup();
 
     /**
      * Decodes into ArrayList rather than List, as do getComment and getLike.
      */
     @FormUrlEncoded
-    @POST("newsList/getAllMessage")
-    Observable<CommonResult<ArrayList<NotifyModel>>> getNotify(@Field("userId") int userId);
+    @POST(NEWS_LIST + "getAllMessage")
+    Observable<CommonResult<ArrayList<NotifyModel>>> getNotify(@Field(USER_ID) int userId);
 
     /**
      * Returns one NotifyTitleModel for the user, not a list.
      */
     @FormUrlEncoded
-    @POST("userInform/getAllInform")
-    Observable<CommonResult<NotifyTitleModel>> getNotifyTitle(@Field("userId") int userId);
+    @POST(USER_INFORM + "getAllInform")
+    Observable<CommonResult<NotifyTitleModel>> getNotifyTitle(@Field(USER_ID) int userId);
 
     @FormUrlEncoded
-    @POST("newsComment/getAllComment")
-    Observable<CommonResult<ArrayList<CommentModel>>> getComment(@Field("userId") int userId);
+    @POST(NEWS_COMMENT + "getAllComment")
+    Observable<CommonResult<ArrayList<CommentModel>>> getComment(@Field(USER_ID) int userId);
 
     @FormUrlEncoded
-    @POST("newsPraise/getAllPraise")
-    Observable<CommonResult<ArrayList<LikeModel>>> getLike(@Field("userId") int userId);
+    @POST(NEWS_PRAISE + "getAllPraise")
+    Observable<CommonResult<ArrayList<LikeModel>>> getLike(@Field(USER_ID) int userId);
 
     /**
      * 消息已读
      */
     @FormUrlEncoded
-    @POST("newsList/changeAllRead")
-    Observable<CommonResult<String>> changeAllRead(@Field("userId") int userId);
+    @POST(NEWS_LIST + "changeAllRead")
+    Observable<CommonResult<String>> changeAllRead(@Field(USER_ID) int userId);
 
     // 查看详情
     @FormUrlEncoded
-    @POST("userInform/viewDetail")
-    Observable<CommonResult<String>> userInform(@Field("userId") int userId, @Field("informId") int informId);
+    @POST(USER_INFORM + VIEW_DETAIL)
+    Observable<CommonResult<String>> userInform(@Field(USER_ID) int userId, @Field("informId") int informId);
 
     /**
      * Like the other viewDetail endpoints here, sends only the item id and decodes a String
      * result; userInform above also sends userId.
      */
     @FormUrlEncoded
-    @POST("newsList/viewDetail")
+    @POST(NEWS_LIST + VIEW_DETAIL)
     Observable<CommonResult<String>> newsList(@Field("newsId") int newsId);
 
     @FormUrlEncoded
-    @POST("newsComment/viewDetail")
+    @POST(NEWS_COMMENT + VIEW_DETAIL)
     Observable<CommonResult<String>> newsComment(@Field("newsCommentId") int newsCommentId);
 
     @FormUrlEncoded
-    @POST("newsPraise/viewDetail")
+    @POST(NEWS_PRAISE + VIEW_DETAIL)
     Observable<CommonResult<String>> newsPraise(@Field("newsPraiseId") int newsPraiseId);
 
     /**
